A power supply that reports UP_BADFAN is painted in the ok colour, and only the small fan LED tells the operator that something is wrong. If that LED's image cannot be loaded or drawn, the failure is merely logged and the supply looks perfectly healthy. If the power LED's image is still loading, the fan LED lands near the left edge instead of just right of the middle. A fan fault must always be visible: the fan LED belongs in its proper place, even if painting waits briefly for images, and when it cannot be shown the power LED itself should look faulty. Other statuses stay as they are.

The status value 9, UP_BADFAN, is the one case where the power LED's colour does not tell the whole story. The colour expression gives it index 0, the same as UP, on the understanding that a second LED tinted with index 2 is painted beside it. So the fault rests entirely on that second image reaching the screen.

The present code does not make sure of that. The fan LED is fetched and painted inside a try block whose catch only passes the exception to the debug log. By then the power LED is already painted with index 0, and nothing revisits it. For an operator looking at the chassis, a supply with a broken fan and a missing fan LED image is then the same as a supply with no fault. There is probably also a quieter variant: an AWT image whose file is bad need not throw at all, it may simply never paint, and then even the log stays empty.

The second weakness is the position. The horizontal place is _rect.x plus half of _image.getWidth(view) plus 2. Image.getWidth returns -1 while the width is not yet known, which can happen on an early paint because AWT loads images asynchronously. Integer division turns -1/2 into 0, so the fan LED goes to _rect.x+2. Take a power LED image 40 pixels wide with _rect.x at 100: once loaded, the fan LED belongs at 122, but while loading it goes to 102, over the left part of the power LED and not right of the middle.

Both problems come from trusting images without knowing whether they are loaded, so I want one step that settles this before painting the fan LED. Constructing a javax.swing.ImageIcon from an Image waits for the load to finish, and getImageLoadStatus then says whether it ended as MediaTracker.COMPLETE. That is standard library and needs no component of its own. Asking getWidth again later, or relying on the observer callback, would mean keeping state between polls for something that is settled in one short wait. The cost is that setStatus can block briefly the first time; for an image that is already loaded the wait should be over at once, and these are small GIFs.

For the fallback I let the painting of the fan LED report success or failure, and on failure the power LED is painted again with index 2. That index is already the tint of the fan LED and the colour for any status other than UP, UP_BADFAN and 3, so it is the established fault colour here. Index 4 would be wrong, since it stands for value 3. The supply then looks worse than it is, because it still delivers power, but overstating a fan fault is better than hiding it. Since the number now carries that meaning in three places, I give it a name, FAULT_COLOR.

I considered deciding the colour before the first paint, by checking the fan image up front. That avoids painting the power LED twice, but it misses the case where the image is fine and painting it throws, so a second fallback would be needed in the catch anyway. Painting first and correcting afterwards covers every failure with one path and keeps the order in which the power LED comes before the fan LED. The price is a possible short moment of ok colour before the fault colour, and only when the fan LED is unavailable.

An image that does not load is turned into an IllegalStateException inside the same try block. It then reaches the debug log in the same way as any other failure, and the method has a single way to report that the fan LED is not there.

One combination needs care: the power LED image is broken but the fan image is good. There is no usable width then, and refusing to paint the fan LED would lose the only thing that can still be seen. I treat the width as 0, which puts the fan LED at _rect.x+2, exactly where the -1 width puts it today.

With status 9 and both images loadable, the example above gives index 0 on the power LED and the fan LED at 122, whether or not loading had finished beforehand. With status 9 and an unusable fan image, the present code ends with index 0, while the new code ends with index 2. Status 2 still gives 0, status 3 still gives 4, and a status such as 8 still gives 2, all without touching the fan image. PowerStatusLEDSingle declares its own setStatus, so whether it needs the same fallback still has to be checked separately.

A test should record the updateImage calls on a view. It should pin down that status 9 with a good fan image paints the power LED with index 0 and then the fan LED right of the middle, that a missing or broken fan image, or a throw while painting it, leaves the power LED at index 2 as the last paint, and that statuses 2, 3 and 8 produce exactly one call each. A good power LED image that has not been loaded yet is worth its own case, since that is where the position goes wrong today. The header comment also has to mention the fallback, because it describes the fan LED as the only sign of UP_BADFAN.

@@ -1,6 +1,7 @@
 /*
  * Drives the LED on a power supply from its cefcFRUPowerOperStatus value. setStatus tints the LED,
- * adds a fan-failure LED when the value is UP_BADFAN, and copies the value into the parent
+ * adds a fan-failure LED when the value is UP_BADFAN (or tints the power LED itself as faulty when
+ * the fan LED cannot be drawn), and copies the value into the parent
  * PowerSupply while clearing that parent's cached tooltip. A non-integer value raises
  * RediscoverException, because it is taken to mean the supply is gone.
  */
@@ -19,6 +20,10 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
+import javax.swing.ImageIcon;
+
 public class PowerStatusLED extends PhysicalElement {
     static final int[][] STATUS_VAR = { 
       MibNode.get("cefcFRUPowerOperStatus").getOid()
@@ -28,6 +33,11 @@
      * Both values count as powered; 9 is the variant with a fan fault.
      */
     static final int UP = 2, UP_BADFAN = 9;
+
+    /**
+     * Index into AbstractPort._Colors of the tint that marks a fault.
+     */
+    private static final int FAULT_COLOR = 2;
 
     public String getBitmap()  { 
       return DmId.isChassisGrayBackGound(Discover.getSysObjectID()) ? 
@@ -49,22 +59,15 @@
 	    // Fan failure is shown with the ok color
 	    int color = (oper == UP || oper == UP_BADFAN ? 
                          0 : 
-                         oper == 3 ? 4 : 2);
-	    // UP and UP_BADFAN use colour 0, value 3 uses colour 4, and any other value uses colour 2.
+                         oper == 3 ? 4 : FAULT_COLOR);
+	    // UP and UP_BADFAN use colour 0, value 3 uses colour 4, and any other value uses FAULT_COLOR.
 	    // For example, oper 9 gives colour 0.
 	    view.updateImage(_image, _rect.x, _rect.y, AbstractPort._Colors[color]);
 
-	    // The fan LED is drawn just right of the middle of the image. Any failure to load or draw
-	    // it is only logged.
-	    if (oper == UP_BADFAN) {
-		try {
-		    // Fan failure LED
-		    view.updateImage(Discover.getInstance().getImage(DmId.isXBOW(Discover.getSysObjectID()) ? "led_XBOW.gif" : "led.gif"),
-			 _rect.x+_image.getWidth(view)/2+2,
-			 _rect.y, AbstractPort._Colors[2]);
-		} catch (Exception ex) {
-		    DefaultLogger._DefLogger.debug(ex);
-		}
+	    // The ok color is only right for UP_BADFAN while the fan LED is there to show the fault.
+	    // Without the fan LED, the power LED itself takes the fault color.
+	    if (oper == UP_BADFAN && !drawFanLED(view)) {
+		view.updateImage(_image, _rect.x, _rect.y, AbstractPort._Colors[FAULT_COLOR]);
 	    }
 
 	    // Update power supply status and toolTipText
@@ -75,6 +78,40 @@
 	} else 
             throw new RediscoverException(" PS removed.");
         }
+
+    /**
+     * Draws the fan failure LED just right of the middle of the power LED. Both images are waited
+     * for first, because an image that is still loading reports a width of -1. Any failure to load
+     * or draw the fan LED is logged.
+     *
+     * @return false if the fan LED could not be drawn
+     */
+    private boolean drawFanLED(PhysicalView view) {
+	try {
+	    Image fanLed = Discover.getInstance().getImage(DmId.isXBOW(Discover.getSysObjectID()) ? "led_XBOW.gif" : "led.gif");
+	    if (!waitForLED(fanLed)) {
+		throw new IllegalStateException("Fan LED image cannot be loaded.");
+	    }
+
+	    // A power LED image that cannot be loaded has no width; the fan LED then goes to the left edge.
+	    int width = waitForLED(_image) ? _image.getWidth(view) : 0;
+	    view.updateImage(fanLed, _rect.x+width/2+2, _rect.y, AbstractPort._Colors[FAULT_COLOR]);
+	    return true;
+	} catch (Exception ex) {
+	    DefaultLogger._DefLogger.debug(ex);
+	    return false;
+	}
+    }
+
+    /**
+     * Waits until the image is loaded, which ImageIcon does on construction.
+     *
+     * @return false if there is no image or it cannot be loaded
+     */
+    private static boolean waitForLED(Image image) {
+	return image != null
+	    && new ImageIcon(image).getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
 
     /**
      * Polls with the first index element only, which is the supply's index.
